The launcher only survives a first screen that forwards with an explicit intent naming one of the app's own activities. If that screen finishes after starting an implicit intent, such as a view action for a web address or a custom action, the run dies with a NullPointerException before anything is printed. A class from another package fails in Class.forName. Either way there is no description and no screenshot. An implicit intent one of the app's activities answers should be followed like an explicit one. An intent that leaves the app should be reported, and the first screen still described and saved.

After setup, start asks the shadow for the next started intent. If the activity is finishing and an intent exists, it calls next.getComponent().getShortClassName() for the message. It then calls Class.forName(next.getComponent().getClassName()) to build the second screen. Both calls assume the intent is explicit and names a class on this test's classpath.

An implicit intent has a null component, so the first of those calls throws a NullPointerException. Forwarding screens commonly start one, for example a view action with an https URI, or an action string that some activity of the app declares in its manifest filter. An explicit intent aimed at another app's activity gets past the message line, but Class.forName then throws because that class is not on this classpath. In both cases the test fails before "Screen:" is printed and before the PNG is written. That defeats the tool's whole purpose.

What I want is one place that turns the intent into the component it leads to inside this app, or into nothing. An explicit component is taken as it is. A missing component is resolved through the package manager's resolveActivity. Under Robolectric this matches the intent against the filters of the merged manifest, so an implicit intent the app answers itself is found the same way the device would find it. The result counts only when its package equals the activity's own package name. Anything else, including no match at all, means the intent leaves the app.

I considered just skipping the forward whenever getComponent() is null. That would silently describe the finishing screen even when the app has a real second screen behind an action filter, and it would still crash on explicit intents to other packages. Resolving first keeps the existing behaviour for explicit in-app intents. The same component is built and the same "started X and finished" line appears, because the resolved ComponentName still gives getShortClassName. When the component was resolved, I pass a copy of the intent with that component set, so the built activity's getIntent() looks as it would on a device.

When the intent leads out of the app, the harness prints that the first screen started it, followed by the intent's toUri(0) form. That form is total: it covers action, data and component without any null checks. The first activity then stays the one described. Its window is still attached after setup, so printing the tree and drawing the bitmap work as before. A screen that finishes is probably mostly blank, but an honest blank description beats a stack trace. The old one-hop rule stays: a second screen that forwards again is still described as it is.

Two examples. CustomWelcome finishes after starting an ACTION_VIEW intent with an https data URI. Today that is a NullPointerException on getShortClassName. Afterwards resolveActivity finds nothing in the app's package, so "CustomWelcome started https://...#Intent;action=android.intent.action.VIEW;end, which leaves the app, and finished" is printed, followed by the usual Screen line, tree and screenshot. In the second example the forwarding intent carries only an action that one of the app's activities declares in its filter. Today that is again an NPE. Afterwards the resolved activity is printed by its short class name and built from the intent with the component filled in.

Besides the start method, the imports need ComponentName and ResolveInfo. The header comment currently says the started activity is always built from the intent, so I reword it to cover resolution and the out-of-app report. The comment next to the branch needs the same treatment.

A check worth adding later would start a screen that forwards through an implicit in-app action and assert that the built activity is the resolved class. A second would have a screen forward to an external view intent and assert that the run completes and still writes target/screenshot.png.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric with native graphics, then prints the visible screen as text
  * and draws its window into a PNG. If the first activity starts another and finishes, the one it
- * started is built from that intent and becomes the screen described. print walks the view tree
+ * started is built from that intent and becomes the screen described. An intent that names no
+ * class is first matched against the manifest, and one that leads out of the app is only
+ * reported, leaving the first screen to be described. print walks the view tree
  * depth-first, pruning views that aren't shown or lie fully off screen. It prints tab rows as one
  * line, non-empty texts and adapter item counts.
  */
@@ -10,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -52,10 +56,17 @@
         Class<? extends Activity> start = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; a second screen that also forwards is described as it is.
+        // Only one hop is followed; a second screen that also forwards is described as it is. An
+        // intent that leads out of the app is reported and the first screen is described as it is.
         if (activity.isFinishing() && next != null) {
-            System.out.println(name + " started " + next.getComponent().getShortClassName() + " and finished");
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ComponentName target = resolve(activity, next);
+            if (target == null) {
+                System.out.println(name + " started " + next.toUri(0) + ", which leaves the app, and finished");
+            } else {
+                System.out.println(name + " started " + target.getShortClassName() + " and finished");
+                Intent resolved = new Intent(next).setComponent(target);
+                activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), resolved).setup().get();
+            }
         }
         // The condition never holds, so the call lasts as long as waitFor is willing to wait,
         // letting loads arrive; its result is ignored.
@@ -71,6 +82,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Returns the activity of this app that the intent leads to, or null if it leads elsewhere or
+     * nowhere. An intent without a component is matched against the manifest's intent filters.
+     */
+    private static ComponentName resolve(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return from.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void print(View view, String indent) {
